The panorama capture screen always hands the stitched mosaic to the photo editor. A screen that starts it with startActivityForResult gets no result and no file path back. It only sees a cancelled result after the editor has already opened.

Callers should be able to ask for the mosaic back instead. When the intent carries the boolean extra "return_result" set to true, the capture should finish with an OK result and the mosaic path under "picture_file", and the editor should not open. Without the extra, nothing changes.

When capture ends, finishCapture clears the rendering and stops the camera and sensors. It then waits for the aligner's shutdown callback. In that callback it stitches the mosaic to sessionStorage.mosaicFilePath and registers the file with the media scanner. Then, if realtime alignment or feature extraction was on, it starts ActivityPhotoEdit with "picture_file" and "source" = 0, and in either case it finishes. The activity never calls setResult. A caller that only wants the captured file, for example to attach it somewhere, has to go through the editor and gets RESULT_CANCELED with no data. The need is a way to start the capture for a result.

The caller's intent is the natural place for the choice, because the activity already reads its mode from extras ("takephotomodel"). I will read a boolean "return_result" from getIntent() at the top of finishCapture, before the aligner shuts down, and capture it in a final local for the callback. I will expose the key as a public constant so callers don't repeat the literal.

I considered reading the extra in initData into a field, but initData only looks at the bundle inside its null check, next to the photoModel logic. Reading it where it is used keeps the feature in one place. I will not make this a shared preference like "useRealtimeAlignment", since it depends on who launched the capture, not on the user.

The result intent reuses the "picture_file" key the editor already receives, so one name means "the mosaic path" everywhere. The stitching and the media scan still run in both modes, because the file must exist and be indexed before the caller uses it. When neither isRealtimeAlignmentEnabled nor isExtractFeaturesAndThumbnailEnabled is true, no mosaic is made. In that case I set no result, and the caller sees RESULT_CANCELED, which is honest. Cancel and back still end in a plain finish, so they also report a cancelled result.

The caller's callback and the final finish stay in the same order. The javadoc and the comment about the mosaic being "stitched and opened" need to describe both outcomes.

Take a launch with "return_result" = true and realtime alignment on, where mosaicFilePath is, say, ".../photo/pano1.jpg". Today the editor opens with that path and the caller's onActivityResult gets RESULT_CANCELED with null data. With the new code, the editor does not open and the caller gets RESULT_OK with "picture_file" = ".../photo/pano1.jpg".

For a launch without the extra, such as the existing tests calling finishCapture(null), getBooleanExtra returns false and the editor opens exactly as before. A test should start the activity with the extra and check that the result code is RESULT_OK, that the result data holds the path, and that no ActivityPhotoEdit intent was started. It should also check that without the extra the editor intent is still started.

@@ -86,6 +86,12 @@
     public static Location location;
 
     /**
+     * Boolean intent extra. When true, a finished capture returns the mosaic path to the caller
+     * as RESULT_OK with "picture_file" instead of opening the photo editor.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
      * Container that receives the LightCycleView in onResume and loses it again in onPause.
      */
     @FieldTag(index = R.id.pano)
@@ -201,9 +207,11 @@
     }
 
     /**
-     * Ends the capture, stitches the preview and opens it in the photo editor.
+     * Ends the capture and stitches the preview. The mosaic either opens in the photo editor or,
+     * when the intent sets EXTRA_RETURN_RESULT, is returned to the caller as the result.
      */
     public void finishCapture(final Callback<Void> callback) {
+        final boolean returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Runs synchronously, before the camera is stopped; the rest of the work happens in the
         // aligner's shutdown callback.
         cycleView.clearRendering();
@@ -211,8 +219,8 @@
         aligner.shutdown(new Callback<Void>() {
             @Override
             public void onCallback(Void result) {
-                // A mosaic is stitched and opened only when realtime alignment or feature
-                // extraction was on; otherwise the activity just finishes.
+                // A mosaic is stitched, then returned or opened, only when realtime alignment or
+                // feature extraction was on; otherwise the activity just finishes.
                 if (aligner.isRealtimeAlignmentEnabled() || aligner.isExtractFeaturesAndThumbnailEnabled()) {
                     String mosaicFilePath = sessionStorage.mosaicFilePath;
                     LogUtil.e("mosaicFilePath", mosaicFilePath);
@@ -221,10 +229,17 @@
                     // completion callback is received.
                     MediaScannerConnection.scanFile(ActivityPano.this,
                             new String[]{mosaicFilePath}, new String[]{"image/jpeg"}, null);
-                    Intent intent = new Intent(ActivityPano.this, ActivityPhotoEdit.class);
-                    intent.putExtra("picture_file", mosaicFilePath);
-                    intent.putExtra("source", 0);
-                    startActivity(intent);
+                    if (returnResult) {
+                        // The caller gets the path under the same key the editor receives.
+                        Intent data = new Intent();
+                        data.putExtra("picture_file", mosaicFilePath);
+                        ActivityPano.this.setResult(RESULT_OK, data);
+                    } else {
+                        Intent intent = new Intent(ActivityPano.this, ActivityPhotoEdit.class);
+                        intent.putExtra("picture_file", mosaicFilePath);
+                        intent.putExtra("source", 0);
+                        startActivity(intent);
+                    }
                 }
                 // The caller's callback may be null, as it is for the view message path, and runs
                 // before finish.
